The category-and-tag picker's rules are checked only inside the long edit flow, where 舞蹈 and 手工 already start selected from the work's detail, plus one short case that completes with nothing chosen. Nothing checks, on a picker that starts empty, that a category without a tag or a tag without a category is refused. Nor does anything check that the three-category limit holds when nothing is preselected, that deselecting a category takes its recommended tags away, or that a rejected typed tag leaves the selection unchanged. These rules decide what a work can be saved with, so each should be pinned down separately.

The tag picker is exercised in two places today. The long edit test opens it from the edit screen, where it starts with 舞蹈 and 手工 selected and the chips 春天 and 户外 already in fol_select. From there it taps 绘画, sees 音乐 refused with 分类最多只能选择3个哦, deselects 手工 and reads the merged recommended list 律动, 表演, 水彩. The short test aCategoryAndATagAreBothRequired builds the picker with empty extras, completes once with nothing chosen, reads 分类和标签都要有哦~, then picks 舞蹈 and 绘画 and all three recommended tags and completes successfully.

That leaves real holes. The refusal is only seen with nothing at all chosen, so a picker that lets through a category with no tag, or a tag with no category, would pass both tests. The limit is only seen when two categories came in from the detail, so it says nothing about a picker the user fills from scratch. The recommended list is only read for one combination, after one deselection, and a category without tags of its own (音乐 in CLASSES) never gets chosen at all. The typed tag that textCheck rejects is checked at that step only by its toast. The comment says it adds nothing, but no assertion reads the chips until 户外 has been removed.

I want each rule in its own test on a picker that starts empty. Building that picker takes three steps: answer movies/type/list with CLASSES, build MvClassTagActivity with an empty start_act_data and an empty start_act_data_one, and wait until all four tv_class_item rows show. I move those steps into one instance helper, because the existing short test already spells them out and every new test needs them. It is an instance method, not static like chips and tap, because it sets the reply on standIn itself. The comment about empty lists meaning nothing starts selected moves onto the helper.

Typing a tag is also repeated. The long test sets et_tag and clicks tv_add_tag twice, once for 亲子 and once for 广告. A second helper does just those two things. It does not wait on textCheck itself. The long test reads the 亲子 request through standIn.await and never awaits the 广告 request, and I would rather not assume how await behaves for a second matching request. The helper leaves waiting to the caller, and where a test needs the text of a later check it reads standIn.server.last("user/movie/textCheck"), the same way edited reads the last save. In the long test the two typed steps switch to the helper with their order intact: the await on 亲子 still follows the click, and the wait for 此标签不可使用 still follows the 广告 click.

While there, I sharpen the 广告 step. The comment claims the rejection adds nothing, so after the toast the test now asserts that fol_select still reads 春天, 户外, 水彩, 亲子, and that the last textCheck carried 广告. Those four chips follow from the steps before it: the two from the detail, 水彩 tapped from the recommended list and 亲子 let in by the first check. The later assertion after removing 户外 (春天, 水彩, 亲子) agrees with that order.

One trap comes with checking the same refusal twice in one test. ShadowToast.getTextOfLatestToast keeps returning the last text, so a second assertion of 分类和标签都要有哦~ would pass even if the second tap on tv_complete showed nothing. Before the second refusal I call ShadowToast.reset(), so the text can only come from that tap. I also assert that the picker is not finishing. A refusal that closes the picker anyway would otherwise slip through, because getResultCode reads the default cancelled code either way.

aCategoryAndATagAreBothRequired keeps every check it has. Between tapping 舞蹈 and tapping 绘画 it now completes once with the category alone, expecting the refusal again and an open picker. The rest runs as before: 绘画, the three recommended tags, RESULT_OK, and 律动, 表演, 水彩 under start_act_data_one.

The mirror case gets its own test. With textCheck answering "1", the empty picker takes a typed 亲子 and fol_select reads just 亲子. Completing is still refused with the same toast and the picker stays open. Tapping 手工 then makes it complete with RESULT_OK and a single 亲子 under start_act_data_one. I expect a typed tag to be accepted without a category, since the selected chips are independent of categories in the long test, where 春天 and 户外 belong to none of them. That is the assumption this test rests on.

For the limit, the test taps 舞蹈, 手工 and 绘画 on the empty picker, then 音乐, and expects 分类最多只能选择3个哦. If the merge follows selection order and skips repeats, as the long test's 律动, 表演, 水彩 for 舞蹈 then 绘画 suggests, the recommended list should read 律动, 表演, 剪纸, 水彩. Deselecting 手工 frees a place. After a toast reset, tapping 音乐 must show no toast at all, and the list becomes 律动, 表演, 水彩, since 音乐 adds nothing.

Deselection gets a test of its own, and there the difference between today and afterwards is sharpest. Today nothing asserts what happens to a recommended tag shared by two categories when one of them goes. The new test taps 音乐 first and expects an empty recommended list. It then taps 舞蹈 and expects 律动, 表演, and taps 绘画 and expects 律动, 表演, 水彩. Deselecting 舞蹈 should leave 水彩, 表演: 律动 goes with its category, while 表演 stays because 绘画 recommends it too and now comes later in the merge. Deselecting 绘画 finally leaves only 音乐 and an empty list again. I check the empty lists with isEmpty rather than comparing against an untyped empty list.

The rejected-tag test starts with textCheck answering "0". It taps 舞蹈, takes 律动 from the recommended list and types 广告. After 此标签不可使用 it checks that the last textCheck sent 广告 and that fol_select still reads only 律动. It then switches the reply to "1", types 亲子, waits for 律动, 亲子 and completes, expecting RESULT_OK with the same two tags in that order. This is where the chips and the returned list must agree on order, which the existing short test already relies on.

The class comment names "the category-and-tag rule on its own", which becomes the picker's rules on a picker that starts empty. The CLASSES comment explains that 表演 and 音乐 are there to check the merge. It now also says that 音乐 shows a category recommending nothing. CLASSES itself stays exactly as it is, since the release screen's test answers movies/type/list with it. The new assertions need assertFalse and assertNull, which I import from org.junit.Assert alongside the others.

Nothing on the edit screen's save path changes. edited, the edit counter and the three other flows run as before. The only changes there are the two typed-tag steps, which now go through the helper, and the two added checks, on the chips and on the last textCheck.

@@ -4,7 +4,9 @@
  * screen and hands its result back through MvUploads.back. The screen then saves the whole work
  * with one user/movie/edit request and a toast, and the edited helper counts those requests so
  * each step waits for its own save. Further tests cover a cover taken from a video's frames, the
- * category-and-tag rule on its own, and the subsets page with its delete, share and add actions.
+ * category-and-tag picker's rules on a picker that starts empty (both a category and a tag are
+ * needed, at most three categories, recommended tags following the chosen categories, rejected
+ * typed tags), and the subsets page with its delete, share and add actions.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -13,6 +15,8 @@
 import static com.alnolia.testsupport.Screens.withText;
 import static com.alnolia.testsupport.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
             + "\"tags\":\"春天,户外\"}";
     /**
      * Four categories with their recommended tags. 表演 belongs to both 舞蹈 and 绘画, and 音乐 has none,
-     * so the tests can check that the recommended list is merged without duplicates;
-     * ReleaseVideoActivityTest reuses this list.
+     * so the tests can check that the recommended list is merged without duplicates and that a
+     * category without tags recommends nothing; ReleaseVideoActivityTest reuses this list.
      */
     static final String CLASSES = "[{\"id\":3,\"name\":\"舞蹈\",\"tags\":[\"律动\",\"表演\"]},{\"id\":7,\"name\":\"手工\","
             + "\"tags\":[\"剪纸\"]},{\"id\":9,\"name\":\"绘画\",\"tags\":[\"水彩\",\"表演\"]},{\"id\":11,\"name\":\"音乐\",\"tags\":[]}]";
@@ -145,6 +149,27 @@
     private static void tap(Activity screen, int id, String text) throws Exception {
         Screens.finishAnimations();
         click(withText(screen.getWindow().getDecorView(), id, text));
+    }
+
+    /**
+     * The tag picker built on its own with empty category and tag lists, so nothing starts
+     * selected; it returns once all four entries of CLASSES show.
+     */
+    private MvClassTagActivity freshTags() throws Exception {
+        standIn.answerData("api.video.example/movies/type/list", CLASSES);
+        Intent intent = new Intent().putExtra("start_act_data", new ArrayList<>()).putExtra("start_act_data_one", new ArrayList<String>());
+        MvClassTagActivity tags = Robolectric.buildActivity(MvClassTagActivity.class, intent).setup().get();
+        idleUntil(() -> texts(tags.getWindow().getDecorView(), R.id.tv_class_item).size() == 4);
+        return tags;
+    }
+
+    /**
+     * Types a tag into the picker's field and asks to add it; the picker checks it with
+     * user/movie/textCheck, so callers wait for the chips or the toast themselves.
+     */
+    private void typeTag(MvClassTagActivity tags, String tag) throws Exception {
+        ((EditText) tags.findViewById(R.id.et_tag)).setText(tag);
+        click(tags.findViewById(R.id.tv_add_tag));
     }
 
     @Test
@@ -203,18 +228,18 @@
         // the chosen categories' tags, each once
         assertEquals(Arrays.asList("律动", "表演", "水彩"), chips(tags, R.id.fol_recommend));
         click(withText(tags.findViewById(R.id.fol_recommend), View.NO_ID, "水彩"));
-        ((EditText) tags.findViewById(R.id.et_tag)).setText("亲子");
         // A typed tag is checked with user/movie/textCheck first; the reply "1" lets 亲子 in, which
         // makes four chips.
-        click(tags.findViewById(R.id.tv_add_tag));
+        typeTag(tags, "亲子");
         assertEquals("亲子", standIn.await("user/movie/textCheck").params.get("text"));
         idleUntil(() -> chips(tags, R.id.fol_select).size() == 4);
         // With the reply switched to "0", the next check rejects 广告, shows 此标签不可使用 and adds
         // nothing.
         standIn.answerData("api.video.example/user/movie/textCheck", "\"0\"");
-        ((EditText) tags.findViewById(R.id.et_tag)).setText("广告");
-        click(tags.findViewById(R.id.tv_add_tag));
+        typeTag(tags, "广告");
         idleUntil(() -> "此标签不可使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广告", standIn.server.last("user/movie/textCheck").params.get("text"));
+        assertEquals(Arrays.asList("春天", "户外", "水彩", "亲子"), chips(tags, R.id.fol_select));
         // Tapping a selected chip removes it; 户外 drops out and the others keep their order.
         click(withText(tags.findViewById(R.id.fol_select), View.NO_ID, "户外"));
         assertEquals(Arrays.asList("春天", "水彩", "亲子"), chips(tags, R.id.fol_select));
@@ -343,15 +368,17 @@
 
     @Test
     public void aCategoryAndATagAreBothRequired() throws Exception {
-        standIn.answerData("api.video.example/movies/type/list", CLASSES);
-        // Empty category and tag lists, so nothing starts selected.
-        Intent intent = new Intent().putExtra("start_act_data", new ArrayList<>()).putExtra("start_act_data_one", new ArrayList<String>());
-        MvClassTagActivity tags = Robolectric.buildActivity(MvClassTagActivity.class, intent).setup().get();
-        idleUntil(() -> texts(tags.getWindow().getDecorView(), R.id.tv_class_item).size() == 4);
+        MvClassTagActivity tags = freshTags();
         click(tags.findViewById(R.id.tv_complete));
         // Completing with nothing chosen is refused, because both a category and a tag are needed.
         assertEquals("分类和标签都要有哦~", ShadowToast.getTextOfLatestToast());
+        // A category alone is refused the same way. The toast record is cleared first, so the text
+        // below can only come from this second refusal, and the picker stays open.
         tap(tags, R.id.tv_class_item, "舞蹈");
+        ShadowToast.reset();
+        click(tags.findViewById(R.id.tv_complete));
+        assertEquals("分类和标签都要有哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
         tap(tags, R.id.tv_class_item, "绘画");
         // These are all three recommended tags of 舞蹈 and 绘画, with 表演 listed once.
         for (String tag : Arrays.asList("律动", "表演", "水彩")) {
@@ -361,6 +388,82 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         // The chosen tags come back under start_act_data_one, in the order they were tapped.
         assertEquals(Arrays.asList("律动", "表演", "水彩"), shadowOf(tags).getResultIntent().getStringArrayListExtra("start_act_data_one"));
+    }
+
+    @Test
+    public void aTagWithoutACategoryIsRefused() throws Exception {
+        standIn.answerData("api.video.example/user/movie/textCheck", "\"1\"");
+        MvClassTagActivity tags = freshTags();
+        // A typed tag goes in without any category chosen, but completing is still refused.
+        typeTag(tags, "亲子");
+        idleUntil(() -> chips(tags, R.id.fol_select).equals(Arrays.asList("亲子")));
+        assertEquals("亲子", standIn.server.last("user/movie/textCheck").params.get("text"));
+        click(tags.findViewById(R.id.tv_complete));
+        assertEquals("分类和标签都要有哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+        // One category is then enough, and the typed tag comes back on its own.
+        tap(tags, R.id.tv_class_item, "手工");
+        click(tags.findViewById(R.id.tv_complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("亲子"), shadowOf(tags).getResultIntent().getStringArrayListExtra("start_act_data_one"));
+    }
+
+    @Test
+    public void threeCategoriesAtMostWhenNoneStartSelected() throws Exception {
+        MvClassTagActivity tags = freshTags();
+        tap(tags, R.id.tv_class_item, "舞蹈");
+        tap(tags, R.id.tv_class_item, "手工");
+        tap(tags, R.id.tv_class_item, "绘画");
+        // A fourth category is refused even when all three were chosen on this picker.
+        tap(tags, R.id.tv_class_item, "音乐");
+        assertEquals("分类最多只能选择3个哦", ShadowToast.getTextOfLatestToast());
+        // The three categories' tags in the order they were chosen, 表演 once.
+        assertEquals(Arrays.asList("律动", "表演", "剪纸", "水彩"), chips(tags, R.id.fol_recommend));
+        // Deselecting 手工 frees a place, so 音乐 is then taken without any toast; it recommends
+        // nothing, and 剪纸 goes with 手工.
+        tap(tags, R.id.tv_class_item, "手工");
+        ShadowToast.reset();
+        tap(tags, R.id.tv_class_item, "音乐");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("律动", "表演", "水彩"), chips(tags, R.id.fol_recommend));
+    }
+
+    @Test
+    public void deselectingACategoryTakesItsRecommendedTagsAway() throws Exception {
+        MvClassTagActivity tags = freshTags();
+        // 音乐 has no tags of its own, so choosing it alone recommends nothing.
+        tap(tags, R.id.tv_class_item, "音乐");
+        assertTrue(chips(tags, R.id.fol_recommend).isEmpty());
+        tap(tags, R.id.tv_class_item, "舞蹈");
+        assertEquals(Arrays.asList("律动", "表演"), chips(tags, R.id.fol_recommend));
+        tap(tags, R.id.tv_class_item, "绘画");
+        assertEquals(Arrays.asList("律动", "表演", "水彩"), chips(tags, R.id.fol_recommend));
+        // 律动 goes with 舞蹈, while 表演 stays because 绘画 recommends it too, now after 水彩.
+        tap(tags, R.id.tv_class_item, "舞蹈");
+        assertEquals(Arrays.asList("水彩", "表演"), chips(tags, R.id.fol_recommend));
+        // With only 音乐 left, the list is empty again.
+        tap(tags, R.id.tv_class_item, "绘画");
+        assertTrue(chips(tags, R.id.fol_recommend).isEmpty());
+    }
+
+    @Test
+    public void aRejectedTagLeavesTheSelectionAsItWas() throws Exception {
+        standIn.answerData("api.video.example/user/movie/textCheck", "\"0\"");
+        MvClassTagActivity tags = freshTags();
+        tap(tags, R.id.tv_class_item, "舞蹈");
+        click(withText(tags.findViewById(R.id.fol_recommend), View.NO_ID, "律动"));
+        // The reply "0" rejects 广告: the toast shows and the selection keeps only 律动.
+        typeTag(tags, "广告");
+        idleUntil(() -> "此标签不可使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广告", standIn.server.last("user/movie/textCheck").params.get("text"));
+        assertEquals(Arrays.asList("律动"), chips(tags, R.id.fol_select));
+        // Once the check passes, a typed tag joins after the tapped one and both come back.
+        standIn.answerData("api.video.example/user/movie/textCheck", "\"1\"");
+        typeTag(tags, "亲子");
+        idleUntil(() -> chips(tags, R.id.fol_select).equals(Arrays.asList("律动", "亲子")));
+        click(tags.findViewById(R.id.tv_complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("律动", "亲子"), shadowOf(tags).getResultIntent().getStringArrayListExtra("start_act_data_one"));
     }
 
     @Test
